The dead slime hunts chickens as a target below players, but nothing comes of it. Killing a chicken gives the mob nothing, so the chicken targeting only pulls it away from players.

A chicken kill should feed the mob. Each kill should restore some health and make it a little tougher and harder-hitting. The growth needs a fixed ceiling so a mob in a chicken-rich swamp cannot become unbeatable. It should also survive a world reload. A freshly spawned mob must keep its current starting attack damage of 2.5 and health of 30.

Today the constructor puts a chicken attack-on-collide goal at priority 1 and a nearest-chicken target at priority 3 on the mob. The attribute method sets attack damage to 2.5 and max health to 30, written as bare literals on a line that also holds the super call. Nothing reacts when a victim dies. A chicken kill leaves the mob exactly as it was, so the whole chicken half of the AI is flavour with no payoff. Elsewhere in the program the mob spawns in the desert hills biome, where chickens and players can both be around. That makes a reward for eating chickens a natural next step for this mob's own behaviour.

The hook is the kill callback, func_70074_a, which an entity receives when something it attacked dies. I override it, call super first so the base behaviour stays intact, and act only when the victim is an EntityChicken. Players and anything else killed through retaliation change nothing. Each meal heals the mob with func_70691_i. If it is still under its growth ceiling, the meal also raises the base value of max health and attack damage through the same func_110148_a and func_111128_a calls the attribute method already uses, reading the current value with func_111125_b.

The main design question is where the growth is remembered. One option is a meal counter written into the entity's NBT. That would add a new key to saved entities, and I do not want to touch the stored format. Another is a short potion-style buff, but that fades, and the point is lasting growth. Attribute base values are already written to and read from the entity's saved attributes by the base classes, probably with no help from this class. So I store the growth directly in the base values and derive the meal count from the base max health. The ceiling check is simply whether base max health is below the starting health plus the maximum number of meals times the health per meal. No extra state means nothing new to save and nothing that can drift out of step with the attributes.

To make that derivation safe, the starting values and per-meal steps become named constants. These are BASE_ATTACK_DAMAGE at 2.5, BASE_MAX_HEALTH at 30, MAX_HEALTH_PER_MEAL at 2, ATTACK_DAMAGE_PER_MEAL at 0.5, MAX_MEALS at 4 and HEAL_PER_MEAL at 4. The attribute method uses the same constants, so the spawn values and the growth ceiling cannot disagree. I also put the super call on its own line; the comment about ordering stays true. All the steps are exact in binary floating point: 30 + 4 × 2 is exactly 38, and 2.5 plus multiples of 0.5 is exact. The strict less-than comparison therefore stops growth after exactly four meals, with no rounding surprises.

Take a fresh mob at 20 of 30 health that kills a chicken. Under the present lines nothing happens: it stays at 20/30 with 2.5 attack damage. Under the new lines its base max health becomes 32 and its attack damage 3.0. The heal then brings it to 24; the growth happens before the heal. After four chickens it sits at a base of 38 health and 4.5 attack damage. A fifth chicken fails the check, since 38 is not below 38, so it only heals 4 points, capped at 38 by the normal heal logic.

On edge cases, raising base max health does not raise current health by itself. The separate heal is what rewards the mob, and growing first lets the heal use the new headroom. If the callback ever arrives while the mob itself is already dead, the heal probably does nothing, because healing in the base class only applies above zero health. The growth would then be lost with the corpse anyway. Kills by the mob of non-chickens pass through super untouched.

Two new imports are needed: EntityLivingBase for the callback's parameter type and IAttributeInstance for holding the two attribute instances in locals. Both come from the game library the class already depends on. The class header comment is extended so it no longer describes the class as having only drop and equipment overrides besides attributes.

Callers keep what they have. The server-side test constructs a new EntityDeadSlime and expects 2.5 attack damage and 30 health. That stays true, because the constants hold exactly those values and nothing grows until a chicken dies. Spawn registration and the renderer binding refer only to the class, which keeps its name and constructor.

A test should pin down three things. A fresh mob still reports 2.5 and 30. Calling the kill callback with a chicken raises the bases to 3.0 and 32. After four such calls a fifth leaves them at 4.5 and 38. It is also worth asserting that a player kill changes neither value.

@@ -3,10 +3,12 @@
  * chickens. It has the lowest attribute values of the three mobs and the same two-way equipment
  * roll. Its constructor fills a movement goal list and a targeting list, the attribute method
  * replaces two base values after the parent has set them, and the other overrides fix the drop
- * item and equipment.
+ * item and equipment. Each chicken it kills heals it and, up to a fixed number of meals, raises
+ * its base health and attack damage; the raised values live in the saved attributes.
  */
 package com.bellevik.deadmod;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -15,6 +17,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +29,15 @@
 
 public class EntityDeadSlime extends EntityMob 
 {
+	// Starting values, the lowest pair of the three mobs.
+	private static final double BASE_ATTACK_DAMAGE = 2.5D;
+	private static final double BASE_MAX_HEALTH = 30.0D;
+	// What one eaten chicken adds, how many meals can still make the mob grow, and the heal
+	// every meal gives.
+	private static final double ATTACK_DAMAGE_PER_MEAL = 0.5D;
+	private static final double MAX_HEALTH_PER_MEAL = 2.0D;
+	private static final int MAX_MEALS = 4;
+	private static final float HEAL_PER_MEAL = 4.0F;
 
 	public EntityDeadSlime(World worldIn) 
 	{
@@ -51,14 +63,37 @@
 		
 		// The super call must come before these changes so the base attributes exist; 2.5 and 30
 		// are the lowest pair of the three mobs.
-		super.func_110147_ax();this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.5D);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
+		super.func_110147_ax();
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
 	}
 	@Override
 	protected Item func_146068_u()
     {
         return Item.func_150898_a(Blocks.field_150330_I);
     }
+	/**
+	 * Feeds on a killed chicken: grows its base health and attack damage until MAX_MEALS meals
+	 * have been eaten, then heals. Other kills change nothing.
+	 */
+	@Override
+	public void func_70074_a(EntityLivingBase entityLivingIn)
+	{
+		super.func_70074_a(entityLivingIn);
+		if (entityLivingIn instanceof EntityChicken)
+		{
+			IAttributeInstance maxHealth = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			// The meal count is read back from the base health, so the growth is kept by the
+			// saved attributes and needs no data of its own.
+			if (maxHealth.func_111125_b() < BASE_MAX_HEALTH + MAX_MEALS * MAX_HEALTH_PER_MEAL)
+			{
+				maxHealth.func_111128_a(maxHealth.func_111125_b() + MAX_HEALTH_PER_MEAL);
+				attackDamage.func_111128_a(attackDamage.func_111125_b() + ATTACK_DAMAGE_PER_MEAL);
+			}
+			this.func_70691_i(HEAL_PER_MEAL);
+		}
+	}
 	protected void func_82164_bB()
     {
 		this.func_70062_b(4, new ItemStack(DeadbushTools.dead_helmet));
